In the multipoint history list, a row's description line is only announced by TalkBack when it is the primary or secondary text. Any other description appears on screen but is never spoken. Screen reader users should hear whatever description is shown, and nothing for a hidden one.

updateContentDescription starts from the device name and a newline, then compares the text of timestampText with the primary and secondary strings. A match adds the corresponding talkback wording; anything else falls through silently. The result is set as the content description of deviceLayout, and TalkBack reads that in place of the child views, so an unmatched description is visible to a sighted user and lost to everyone else. The settings fragment passes a computed message into setDescription, so I should not assume it is always one of those two strings.

The natural fix is a third branch that adds the text as it stands when it is not empty. I keep the two existing comparisons first, because their talkback wording is chosen for speech and should still win over the on-screen text. Dropping the comparisons and always speaking the raw text would be shorter, but it would lose that wording. The comment that says other text adds nothing has to change as well.

The new branch makes leftover text matter more. bind hides timestampText but does not clear it, and then rebuilds the spoken description. If the layout gives that view any initial text, which still has to be checked, the new branch would announce a line nobody can see. So bind should also clear the text before hiding the view. TextView stores null as empty text, so setText(null) is enough, and the toString call on that text stays safe.

For a device named Headset with the description "Not connected", the present lines give "Headset\n", while the new ones give "Headset\nNot connected\n". With the secondary string, both give Headset, a newline, the secondary talkback wording and a newline. A test should pin down both of those cases, plus an empty description yielding only the name and newline, and a newly bound row whose hidden line contributes nothing.

@@ -54,14 +54,17 @@
         if (binding == null || binding.deviceNameText.getText() == null) return;
 
         String contentDescription = binding.deviceNameText.getText().toString() + "\n";
-        // timestampText holds the description set by setDescription. Only the primary or secondary
-        // strings add a line; example: name text X with the secondary string gives X, newline,
-        // secondary talkback, newline. Any other text adds nothing.
+        // timestampText holds the description set by setDescription. The primary and secondary
+        // strings are replaced by their talkback wording; example: name text X with the secondary
+        // string gives X, newline, secondary talkback, newline. Any other text is spoken as it is
+        // shown, and empty text adds nothing.
         String detailText = binding.timestampText.getText().toString();
         if (detailText.equals(getResources().getString(R.string.multipoint_description_primary))) {
             contentDescription += getResources().getString(R.string.multipoint_description_primary_talkback) + "\n";
         } else if (detailText.equals(getResources().getString(R.string.multipoint_description_secondary))) {
             contentDescription += getResources().getString(R.string.multipoint_description_secondary_talkback) + "\n";
+        } else if (!detailText.isEmpty()) {
+            contentDescription += detailText + "\n";
         }
         binding.deviceLayout.setContentDescription(contentDescription);
     }
@@ -73,6 +76,9 @@
 
         // historyDeviceItem must not be null, as its name is read here.
         binding.deviceNameText.setText(historyDeviceItem.getName());
+        // Cleared as well as hidden, so that updateContentDescription does not speak text that is
+        // not on screen. TextView stores null as empty text.
+        binding.timestampText.setText(null);
         binding.timestampText.setVisibility(View.GONE);
         binding.deviceLayout.setOnClickListener(view -> onCellClicked(view));
         updateContentDescription();
